The module tests check only part of what the module saves at sign-in: the China number and the push token. Nothing checks the Hong Kong number, session, language or voice state that later call pushes depend on. Nothing tests a number typed with its 86 through a real sign-in, or a call push after logout. Nothing tests the main case for saved details, where a call push arrives after a restart with the voice switch on and should sign in again and ring. The message notification's title is also unchecked. These cases should be covered.

The test class drives the module through the bridge and checks two stores. The "clubsim" store holds the module's own copy of the sign-in, and "86EasyPreferences" holds the SDK's state. The first test signs in and then checks the SDK flags. From the module's store it checks only `86EASY_CN_NUM` and `86EASY_TOKEN`. The last test writes five keys into that store by hand: `86EASY_HK_NUM`, `86EASY_CN_NUM`, `86EASY_SID`, `86EASY_LANG` and `86EASY_VOICE_STATE`. It calls that a saved sign-in. So the module's push handling reads those keys, but no test confirms that a real sign-in writes them.

I want the first test to pin all of them down. After the sign-in settles, the store should hold `HK`, `SESSION` and "en", which are the values passed to `init86Easy`. It should also hold a voice state of "true". The last test's setup says "false" blocks a call push, so a successful sign-in has to leave "true" there, or a restarted app could never take a call.

The last test covers only the negative side of call pushes. It checks that a push does nothing when the store is empty, and nothing when the saved voice state is "false". The positive case is missing, and it is the reason the module keeps its own store. A saved sign-in with voice state "true" should let a push sign the SDK in again and ring. I am adding that test.

The new test starts from a fresh app with only the saved details in place. It puts the ringer into vibrate mode and sends a `BW_NEWCALL` push. It then waits until the SDK's `hkNumber` is non-null. The last test treats a null `hkNumber` as meaning "the SDK was not signed in", so non-null is the matching sign that it was. After that the test waits for the vibrator and checks that `getPushCallId()` is "call-1". It also checks that restoring leaves the saved China number and voice state "true" in place.

I deliberately check `hkNumber` only for presence. The SDK probably stores the number in its own form, and comparing it with `HK` would assume more than these tests show.

The ringer setup is written out inline in the pushes test. The restore test and a new logout check need the same setup. I am moving it into a small helper that sets `RINGER_MODE_VIBRATE` and returns the `Vibrator`, and the pushes test will use it too. Its lower-case `bw_newcall` map stays inline, because the lower case is the point of that push.

The upper-case new-call map is built in the last test and is now also needed by two other tests. I am turning it into a static helper that takes the call id. The hand-written saved sign-in becomes a helper that takes the voice state. It writes exactly the same five keys as today, so the last test's setup is unchanged when it calls it with "false". I considered adding the push token to that helper, but that would change what the last test starts from. I leave it out.

Logout needs one more check. Today the test asserts that the store is empty and `isLogin` is false, but it never checks what that means for a later call. After logout I send a `BW_NEWCALL` push with the ringer on vibrate. I then give background work the same half second the last test uses. The test asserts that the phone does not vibrate, `isLogin` stays false and the store is still empty.

The handler probably reads only the saved details. An empty store should therefore behave like the first push in the last test, which also finds nothing. That assumes logout leaves no sign-in in memory that the handler could fall back on, and this check is what would catch it.

The next gap is number normalising. `numbersAndLanguages` calls `getCNNumber` directly and shows two inputs. "13800138000" becomes "8613800138000", and "8613800138000" stays as it is. No test sends a prefixed number through `init86Easy`.

The failed sign-in toast gives an exact way to see the number the server received. Today `init("13900000000")` produces "Sign-in failed. Response Code: 101 Response description: User 8613900000000 not found". If the sign-in path added 86 without going through `getCNNumber`, then `init("8613900000000")` would report "User 868613900000000". A new test sends the prefixed number and expects the same toast text as the unprefixed case, with no push token stored.

A companion test signs in with "8613800138000". It waits for `isLogin` and the token, as the first test does, and expects the voice switch on. It also expects the store to keep "8613800138000" exactly as typed, which matches the rule the first test states for the unprefixed number.

The message push test checks the text and the target activity of notification 1002, but not its title. The push carries "title" set to "ClubSIM", so I add an `EXTRA_TITLE` check for that value. That is the only other visible content of the notification.

No new imports are needed. `JavaOnlyMap`, `Vibrator`, `AudioManager` and `LinphoneStateManager` are all imported already. The file header lists what the tests cover, so I update it to mention prefixed numbers and a saved sign-in being restored from a call push. No existing assertion is loosened or removed. The last test's checks stay the same and only its setup moves into the helpers.

@@ -2,7 +2,8 @@
  * Drives the React Native module CS86EasyModule through the bridge from RnTestSupport and checks
  * what it leaves behind. The module keeps its own copy of the sign-in in the "clubsim"
  * preferences, while the SDK keeps its state in "86EasyPreferences". The tests cover sign-in with
- * the voice switch, logout, a failed sign-in, number and language normalising, and push messages.
+ * the voice switch, logout, a failed sign-in, number and language normalising (also for numbers
+ * typed with their 86), push messages, and a saved sign-in being restored by a call push.
  * Sign-in finishes in the background, so results are polled with until.
  */
 package hk.com.garmerel.clubsim.CS86Easy;
@@ -50,6 +51,23 @@
 
     private SharedPreferences sdkPrefs() {
         return app.getSharedPreferences("86EasyPreferences", Context.MODE_PRIVATE);
+    }
+
+    /** Saves a sign-in in the module's store the way an earlier run of the app would have. */
+    private void saveSignIn(String voiceState) {
+        saved().edit().putString("86EASY_HK_NUM", HK).putString("86EASY_CN_NUM", CN).putString("86EASY_SID", SESSION)
+                .putString("86EASY_LANG", "en").putString("86EASY_VOICE_STATE", voiceState).commit();
+    }
+
+    /** A new call push with its type in upper case. */
+    private static JavaOnlyMap newCall(String callId) {
+        return JavaOnlyMap.of("type", "BW_NEWCALL", "callingNumber", CALLER, "appearance", "1", "callTo", CN, "callId", callId);
+    }
+
+    /** Puts the ringer in vibrate mode so that a ringing call shows on the vibrator. */
+    private Vibrator vibrateOnRing() {
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     /** JavaScript signs in with the China number as the user typed it, without the 86. */
@@ -69,12 +87,25 @@
         assertTrue(sdkPrefs().getBoolean("voiceOn_Off", false));
         assertEquals("13800138000", saved().getString("86EASY_CN_NUM", null));
         assertEquals("fcm-token-1", saved().getString("86EASY_TOKEN", null));
+        // The rest of the sign-in is saved too, with the voice state that lets call pushes through.
+        assertEquals(HK, saved().getString("86EASY_HK_NUM", null));
+        assertEquals(SESSION, saved().getString("86EASY_SID", null));
+        assertEquals("en", saved().getString("86EASY_LANG", null));
+        assertEquals("true", saved().getString("86EASY_VOICE_STATE", null));
 
         bridge.callNativeMethod("CS86EasyModule", "logout86Easy");
         // Logout empties the module's store completely and clears the SDK's flag; the default of
         // true means a missing key would fail the check.
         assertTrue(saved().getAll().isEmpty());
         assertFalse(sdkPrefs().getBoolean("isLogin", true));
+
+        // With the store empty, a later call push finds no sign-in to restore and does not ring.
+        Vibrator vibrator = vibrateOnRing();
+        bridge.callNativeMethod("CS86EasyModule", "handleMessageReceived", newCall("call-3"));
+        Thread.sleep(500);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(sdkPrefs().getBoolean("isLogin", true));
+        assertTrue(saved().getAll().isEmpty());
     }
 
     @Test
@@ -86,6 +117,26 @@
         assertEquals("Sign-in failed. Response Code: 101 Response description: User 8613900000000 not found", ShadowToast.getTextOfLatestToast());
         // A failed sign-in stores no push token.
         assertNull(sdkPrefs().getString("fcmToken", null));
+    }
+
+    @Test
+    public void aPrefixedNumberIsNotPrefixedAgain() throws Exception {
+        // The same number typed with its 86 reaches the server unchanged, so the toast names
+        // 8613900000000 and not the number with a second 86.
+        init("8613900000000");
+        until("a toast", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("Sign-in failed. Response Code: 101 Response description: User 8613900000000 not found", ShadowToast.getTextOfLatestToast());
+        assertNull(sdkPrefs().getString("fcmToken", null));
+    }
+
+    @Test
+    public void aPrefixedNumberSignsInToTheSameAccount() throws Exception {
+        init("8613800138000");
+        until("sign-in and the voice switch", () -> sdkPrefs().getBoolean("isLogin", false)
+                && "fcm-token-1".equals(sdkPrefs().getString("fcmToken", null)));
+        assertTrue(sdkPrefs().getBoolean("voiceOn_Off", false));
+        // The number is still saved exactly as typed.
+        assertEquals("8613800138000", saved().getString("86EASY_CN_NUM", null));
     }
 
     @Test
@@ -109,12 +160,12 @@
         bridge.callNativeMethod("CS86EasyModule", "handleMessageReceived", JavaOnlyMap.of("type", "ll_msg_in", "title", "ClubSIM", "payload", "A new message"));
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1002);
         assertEquals("A new message", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("ClubSIM", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         init("13800138000");
         until("sign-in", () -> sdkPrefs().getString("fcmToken", null) != null);
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = vibrateOnRing();
         // The call push is sent here with its type in lower case; the test waits until it rings.
         bridge.callNativeMethod("CS86EasyModule", "handleMessageReceived", JavaOnlyMap.of("type", "bw_newcall", "callingNumber", CALLER,
                 "appearance", "1", "callTo", CN, "callId", "call-1"));
@@ -129,13 +180,11 @@
 
     @Test
     public void callPushesNeedASavedSignInAndTheVoiceSwitchOn() throws Exception {
-        JavaOnlyMap newCall = JavaOnlyMap.of("type", "BW_NEWCALL", "callingNumber", CALLER, "appearance", "1", "callTo", CN, "callId", "call-1");
         // The first push arrives with nothing saved; the second arrives with a saved sign-in whose
         // voice state is "false".
-        bridge.callNativeMethod("CS86EasyModule", "handleMessageReceived", newCall);
-        saved().edit().putString("86EASY_HK_NUM", HK).putString("86EASY_CN_NUM", CN).putString("86EASY_SID", SESSION)
-                .putString("86EASY_LANG", "en").putString("86EASY_VOICE_STATE", "false").commit();
-        bridge.callNativeMethod("CS86EasyModule", "handleMessageReceived", newCall);
+        bridge.callNativeMethod("CS86EasyModule", "handleMessageReceived", newCall("call-1"));
+        saveSignIn("false");
+        bridge.callNativeMethod("CS86EasyModule", "handleMessageReceived", newCall("call-1"));
         // Gives any background handling time to act before checking that nothing happened.
         Thread.sleep(500);
         // The SDK was not signed in, no activity started and no notification was posted.
@@ -143,4 +192,19 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1002));
     }
+
+    @Test
+    public void aCallPushRestoresASavedSignInWithTheVoiceSwitchOn() throws Exception {
+        // As after a restart: no live sign-in, only one saved with the voice switch on.
+        saveSignIn("true");
+        Vibrator vibrator = vibrateOnRing();
+        bridge.callNativeMethod("CS86EasyModule", "handleMessageReceived", newCall("call-1"));
+        // The module signs the SDK in again from the saved details, then rings.
+        until("sign-in from the saved details", () -> sdkPrefs().getString("hkNumber", null) != null);
+        until("ringing", () -> shadowOf(vibrator).isVibrating());
+        assertEquals("call-1", LinphoneStateManager.getInstance().getPushCallId());
+        // Restoring the sign-in leaves the saved details in place.
+        assertEquals(CN, saved().getString("86EASY_CN_NUM", null));
+        assertEquals("true", saved().getString("86EASY_VOICE_STATE", null));
+    }
 }
